The chat completion request currently accepts `stop` only as a JSON array of strings. The OpenAI format also allows a single string, such as `"stop": "END"`. Clients that send that shorthand get a parse failure, so the whole request is rejected before it reaches the model.

A single string should be accepted and treated as a one-element list. Arrays, an absent `stop` and an explicit null should behave exactly as they do now. Other shapes, such as numbers or objects, should still be rejected, but with a clear message that names the bad value.

The `stop` field on the request is declared as a nullable `List<String>` with no adapter, so Gson reads it with its default collection adapter. That adapter expects the token stream to begin an array. Arrays such as ["END","STOP"] bind fine. A bare string such as "END" does not: the collection adapter probably throws a JsonSyntaxException complaining that it expected BEGIN_ARRAY but found a STRING. The request body is read in one go by the API controller's `getRequestBodyAs`, so one mistyped optional field sinks the entire request.

The OpenAI chat completion format documents `stop` as either a string or an array of strings. Many client libraries send the string form when there is only one stop sequence. This is a real compatibility gap in what this model claims to accept, not a hypothetical one.

The file already has an established answer to exactly this kind of field. Both `tool_choice` and message `content` may arrive either as a plain string or as structured JSON. Each is routed through a small `JsonDeserializer` attached with `@JsonAdapter`, and the header comment describes that pattern. The natural fix is to give `stop` the same treatment: a third deserializer, hooked to the field with `@JsonAdapter`, in the same style as the content one.

I considered changing the field type to a wrapper, the way content uses `OpenAIChatCompletionRequestMessageContent` with a `text` and a `parts` member. That would be wrong here. The converter reads the request fields directly, and it probably copies `stop` into the completion settings as a list. Changing the type would break that code and every other reader of the field. Stop sequences also have no meaningful difference between "one" and "many", unlike content, where text and parts carry different information. Normalising to a list keeps the public field type unchanged and lets every existing consumer keep working without knowing the shorthand exists.

The deserializer has three branches. For an array, I delegate to `jsonDeserializationContext.deserialize` with a `TypeToken<List<String>>`, using the same shaded TypeToken and the same call shape as the content deserializer. That makes array handling exactly what Gson does today. Any quirks are preserved, such as a number inside the array being read as its string form, or a JSON null entry becoming a null element.

Delegation also avoids recursion. The context resolves the type through Gson's registered adapters, not through the field's `@JsonAdapter`, so it lands on the default collection adapter again.

For a primitive that is a string, I build an ArrayList with that one value. I use ArrayList rather than an immutable singleton because Gson's default collection adapter also produces an ArrayList. If anything downstream appends to or edits the list, it keeps working for both input shapes. That needs a `java.util.ArrayList` import next to the existing `java.util.List` and `Map` imports.

Every other shape, such as a number, a boolean or an object, throws a JsonParseException with the text "Invalid stop value: " followed by the element's JSON. I deliberately check `getAsJsonPrimitive().isString()` rather than just `isJsonPrimitive()`. Otherwise `"stop": 5` or `"stop": true` would silently become ["5"] or ["true"], which is a surprising thing to feed a model as a stop sequence.

Those inputs fail today too, so nothing that currently parses starts failing. Only the exception text changes for inputs that were already invalid. JsonParseException is also the type the tool choice deserializer throws for unknown modes, so error handling upstream should treat it the same way.

Null and absence need a moment's thought. When `stop` is missing from the body, Gson never touches the field, so it stays null as before. When it is an explicit JSON null, the tree adapter that `@JsonAdapter` builds around a JsonDeserializer is null-safe by default. It returns null without calling the deserializer, which matches today's result for `"stop": null`. I do not need a null branch, and adding one would just be dead code.

Two concrete inputs show the difference. With `"stop": "END"`, the present code fails the whole request with a syntax exception. With the new lines, `stop` becomes a list holding the single entry "END". With `"stop": ["END","STOP"]`, both the present and the new code produce a two-element list in that order, because the array branch hands off to the same default adapter. With `"stop": {"x":1}`, both fail: today with the collection adapter's BEGIN_ARRAY complaint, afterwards with "Invalid stop value: {"x":1}".

I am not adding a limit on the number of stop sequences or rejecting empty strings. The OpenAI format caps the count, but arrays of any length are accepted today. Enforcing a cap here would start rejecting requests that currently go through, which is outside what this task asks for. Any such limit belongs to whatever backend consumes the settings.

Serialization is not a concern. The class only implements JsonDeserializer, and with `@JsonAdapter` Gson falls back to the default serializer when no JsonSerializer is supplied. If a request object is ever written back out, `stop` still serializes as an array.

Two comments need updating. The header comment says "Two custom deserializers" and lists tool_choice and message content, which would become false, so it should say three and name stop. The `stop` field gets a short doc comment noting that a single string becomes a one-element list, matching how the other adapted fields are documented. The new deserializer gets a comment with the same example-driven style as the content one. It gives "END" and ["END","STOP"] as inputs and states the error text for anything else.

A test should pin down five cases. A string stop yields a one-element list with that exact value. An array yields the same elements in the same order. An explicit null and an absent key both leave the field null. A number and an object each raise JsonParseException with the "Invalid stop value: " prefix. A request that combines a string `stop` with messages and tools should still parse all the other fields, to confirm the adapter is scoped to the one field.

@@ -1,9 +1,9 @@
 /*
  * Gson data model of an OpenAI-style chat completion request body. Polymorphic members carry
  * @PolyJSON mappings that pick a subclass from a discriminator name; messages use their "role"
- * property for this. Two custom deserializers handle fields that may arrive either as a plain
- * string or as structured JSON: tool_choice and message content. @SerializedName maps snake_case
- * JSON keys onto camelCase fields. Fields marked @Nullable are optional in the request.
+ * property for this. Three custom deserializers handle fields that may arrive either as a plain
+ * string or as structured JSON: tool_choice, message content and stop. @SerializedName maps
+ * snake_case JSON keys onto camelCase fields. Fields marked @Nullable are optional in the request.
  */
 package com.daltetra.dip.server.api.openai;
 
@@ -20,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -235,6 +236,30 @@
         public @Nullable Boolean include_usage;
     }
 
+    /**
+     * Accepts stop either as a single string or as an array of strings. Example: "END" gives the
+     * list ["END"], while ["END","STOP"] gives both entries in order. Arrays are read exactly as
+     * the default list handling reads them. Any other shape fails with JsonParseException
+     * "Invalid stop value: " followed by the received JSON.
+     */
+    public static class OpenAIChatCompletionRequestStopDeserializer implements JsonDeserializer<List<String>> {
+        @Override
+        public List<String> deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
+            if (jsonElement.isJsonArray()) {
+                return jsonDeserializationContext.deserialize(
+                    jsonElement,
+                    new TypeToken<List<String>>() {}.getType()
+                );
+            }
+            if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isString()) {
+                final List<String> stop = new ArrayList<>();
+                stop.add(jsonElement.getAsString());
+                return stop;
+            }
+            throw new JsonParseException("Invalid stop value: " + jsonElement);
+        }
+    }
+
     public String model;
     public List<OpenAIChatCompletionRequestMessage> messages;
     @Nullable
@@ -248,7 +273,11 @@
     @Nullable @SerializedName("top_logprobs") public Integer topLogprobs;
     @Nullable @SerializedName("max_tokens") public Integer maxTokens;
     @Nullable @SerializedName("presence_penalty") public Double presencePenalty;
-    @Nullable public List<String> stop;
+    /**
+     * Sent either as one string or as an array of strings; a single string becomes a
+     * one-element list.
+     */
+    @Nullable @JsonAdapter(OpenAIChatCompletionRequestStopDeserializer.class) public List<String> stop;
     @Nullable public Double temperature;
     @Nullable @SerializedName("top_p")public Double topP;
     @Nullable @SerializedName("response_format")public OpenAIChatCompletionRequestFormat responseFormat;
